The agreement text in the first-launch popup tells users to write to our support mail address if they have questions, but that address is plain text. Only the two document names react to a tap, so a user with a question has to remember the address and retype it elsewhere. Tapping the address should open a mail app with the recipient and a fitting subject filled in. If the device has no mail app, the address should be copied to the clipboard and a short message should say so. The wording of the agreement text and its two existing links must stay as they are.

The agreement text is built in onCreate with SpanUtils, in the branch taken when fristRead is true. Five segments are appended. The two document titles each get setClickSpan with Color.RED, no underline and a WelcomeLinkClickListener, while the other three segments stay plain. The support address sits in the middle of the last plain segment, between the words that invite questions and the words about tapping “同意”. No style call follows that append, so the address is ordinary text.

The cause is how the text is divided into segments. SpanUtils applies a style call to the segment appended just before it, so anything that should be clickable has to be a segment of its own. As long as the address shares a string with the rest of the sentence, no style call can reach it alone. Putting a click span on the present last segment would make the whole closing sentence a red link, which is clearly wrong.

So I split that last string into three: the words up to the address, the address itself, and the words after it. Only the address gets a click span, with the same Color.RED and false arguments as the titles, so all three links look alike. Joined together, the three pieces must give exactly the old string, including its mix of ASCII and full-width commas, because this is the text people agree to.

The address then has two uses: it is shown to the user and it is the recipient of the mail. I keep it in one constant, SUPPORT_MAIL, so that the address on screen and the one in the mail cannot drift apart. The subject becomes a constant beside it. Both are private in the companion object, next to KEY_FRIST_READ_TIPS, whose value I leave alone because stored data depends on it.

One alternative is a third index for WelcomeLinkClickListener, since it already takes the activity and a number that tells the links apart. I decide against it. That class is a View.OnClickListener whose indexes 0 and 1 stand for documents, and writing a mail with a clipboard fallback is a different kind of action. A value of 2 would also have to be handled over there. A small View.OnClickListener that calls a private method keeps the whole behaviour in the activity.

For the mail itself I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would be the other obvious choice, but it offers every app that accepts shared text, and most of those can do nothing with a recipient. The mailto URI carries the address, and Intent.EXTRA_SUBJECT carries the subject. If some mail app ignores that extra, the user gets a blank subject but still the right recipient, which is acceptable.

A device without a mail app needs care, because startActivity throws ActivityNotFoundException when nothing handles the intent. Unhandled, that would crash the app on its very first screen. I could ask the package manager first with resolveActivity, but since Android 11 that query is subject to package visibility and can return null although a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the correct answer without a manifest entry.

In the catch block I copy the address to the clipboard and show a toast. Doing nothing would make the link look broken, and a message alone would still leave the user retyping the address. Recent Android versions show their own notice when something is copied, so there may be two notices at once. I keep the toast anyway, because the system notice does not explain why no mail screen appeared.

I do not add FLAG_ACTIVITY_NEW_TASK to the intent. The call comes from an activity, so the compose screen can open on top of it, and Back should return the user to the agreement they were reading. The tap must not count as consent either. The new methods touch neither the key_frist_read_tips flag nor the ActionLambda, so a user who writes a mail has still decided nothing.

For the same reason I do not put a device model or any identifier into the mail, tempting as that is for support. This popup appears before the user has agreed to anything, and the else branch, where DeviceID.register runs, is only reached when the flag is stored as false. The subject therefore names just the two documents, and the user can see and change it before sending.

With a third link, the text needs seven append calls and more explanation, so I move its construction out of onCreate into createAgreementText. It returns a CharSequence, and the local variable build keeps its name. It probably goes straight into a text view later in onCreate, which accepts any CharSequence. The listeners still receive this@WelcomeActivity, which means the same instance inside a method of the activity as it does in onCreate. The explanatory comments about SpanUtils and the indexes 0 and 1 move along with the code.

Two taps show the difference. If the user taps 《用户协议》, the listener with index 0 runs, both now and afterwards. If the user taps the support address, the present code has no span there, so nothing happens. With the new code, openSupportMail starts ACTION_SENDTO with the address as recipient and 关于用户协议和隐私政策的疑问 as subject. On a device without a mail app, the same tap leaves the address on the clipboard and shows 未找到邮件应用，已复制邮箱地址.

A test should first pin down the wording: the string form of the new text has to equal the old five segments joined together. It should then check that there are exactly three click spans, and that the third covers the address and not the characters on either side of it. For the tap, the test should check the action, data and subject of the started intent. A second case in which startActivity throws ActivityNotFoundException should find the address on the clipboard.

One thing remains to be checked on a device. The two title links can only work if the text view handles link taps, so the third span should work through the same mechanism without further setup, but I want to see it react. I also want to confirm that the popup is still there after returning from the mail app. If the system has destroyed the activity in the meantime, onCreate reads the flag again, and since a missing key reads as true, a user who has not yet answered should be asked again.

@@ -5,13 +5,24 @@
  * button listeners get one shared ActionLambda and the popup itself. The popup's views are looked
  * up one by one right after it is shown, and if one is absent, onCreate ends with a
  * NullPointerException naming that view's resource.
+ *
+ * The agreement text links to the two documents and to the support mail address. Tapping the address
+ * opens a mail app; on a device without one the address is copied to the clipboard instead.
  */
 package com.seldevex.v
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -39,20 +50,7 @@
         // takes the else branch.
         var fristRead = AppPreferences.mmkv().decodeBool(KEY_FRIST_READ_TIPS, true)
         if (fristRead) {
-            // SpanUtils applies each style call to the segment appended just before it, so the two
-            // titles become red clickable links without underline while the text between them
-            // stays plain.
-            val build = SpanUtils().apply {
-                append("使用前，请认真阅读")
-                append("《用户协议》")
-                // The second argument tells the two links apart: 0 goes with the user agreement
-                // link, 1 with the privacy policy link below.
-                setClickSpan(Color.RED, false, WelcomeLinkClickListener(this@WelcomeActivity, 0))
-                append("和")
-                append("《隐私政策》")
-                setClickSpan(Color.RED, false, WelcomeLinkClickListener(this@WelcomeActivity, 1))
-                append("内的所有条款,如您有任何疑问，可发邮件至help@mail.example与我们联系,点击“同意”即表示您已阅读并同意全部条款")
-            }.create()
+            val build = createAgreementText()
             // This single ActionLambda is handed to both button listeners further down.
             val action = ActionLambda(this, 14)
             val builder = QuickPopupBuilder(this)
@@ -182,11 +180,74 @@
         }
     }
 
+    /**
+     * Builds the agreement sentence of the popup with its three links: the user agreement, the
+     * privacy policy and the support mail address.
+     */
+    private fun createAgreementText(): CharSequence {
+        // SpanUtils applies each style call to the segment appended just before it, so the two
+        // titles and the mail address become red clickable links without underline while the text
+        // between them stays plain.
+        return SpanUtils().apply {
+            append("使用前，请认真阅读")
+            append("《用户协议》")
+            // The second argument tells the two document links apart: 0 goes with the user
+            // agreement link, 1 with the privacy policy link below.
+            setClickSpan(Color.RED, false, WelcomeLinkClickListener(this@WelcomeActivity, 0))
+            append("和")
+            append("《隐私政策》")
+            setClickSpan(Color.RED, false, WelcomeLinkClickListener(this@WelcomeActivity, 1))
+            append("内的所有条款,如您有任何疑问，可发邮件至")
+            append(SUPPORT_MAIL)
+            setClickSpan(Color.RED, false, View.OnClickListener { openSupportMail() })
+            append("与我们联系,点击“同意”即表示您已阅读并同意全部条款")
+        }.create()
+    }
+
+    /**
+     * Opens a mail app with the support address and a subject filled in. The user has not agreed to
+     * anything yet at this point, so no device or user data goes into the mail.
+     */
+    private fun openSupportMail() {
+        // ACTION_SENDTO with a mailto URI is meant for mail apps, while ACTION_SEND would offer
+        // every app that accepts shared text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_MAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT)
+        // Asking the package manager beforehand could miss an installed mail app on Android 11 and
+        // later, so the missing app is detected by the failed start.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportMail()
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail app: puts the support address on the clipboard and tells
+     * the user about it.
+     */
+    private fun copySupportMail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_MAIL, SUPPORT_MAIL))
+        Toast.makeText(this, "未找到邮件应用，已复制邮箱地址", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * AppInitProvider declares the same key string; the two must match for both to read one
          * flag.
          */
         private const val KEY_FRIST_READ_TIPS = "key_frist_read_tips"
+
+        /**
+         * Shown in the agreement text and used as the recipient of the mail, so both always name
+         * the same address.
+         */
+        private const val SUPPORT_MAIL = "help@mail.example"
+
+        /**
+         * Subject suggested for the mail; the user can still change it before sending.
+         */
+        private const val SUPPORT_MAIL_SUBJECT = "关于用户协议和隐私政策的疑问"
     }
 }
